When several lock safety problems are listed, a tap on a row's call-police button does not tell the screen which problem it belongs to. Every row uses one shared click listener, and that listener receives only the tapped button. A screen that wants to act on the specific problem has to work it out from the view. Let a screen choose to receive the problem shown in the tapped row along with the tap, in place of the plain click, and be able to go back. Screens that pass an ordinary click listener today must keep working unchanged.

The weakness sits where the holder wires its button. Each ProblemViewHolder calls callPoliceButton.setOnClickListener(clickListener), and clickListener is the single object handed to the constructor. The comment above that call admits the consequence: the click does not say which problem was tapped unless the listener works it out from the view.

Working it out from the view is awkward, because nothing in the binding code I am touching attaches the problem to the button. A listener would have to climb from the button to its row, ask the RecyclerView for a position and index its own list. That is knowledge about row layout and recycling that belongs in the adapter, which already has the problem in hand when it binds the row.

Take a list with problem A at position 0 and problem B at position 1, both showing the button. Today a tap on B's button ends in clickListener.onClick(button), and a tap on A's ends in the same call with a different Button instance. The argument carries no LockSafetyProblem in either case. With the new callback registered, the second row yields onCallPoliceClick(button, B) and the first yields onCallPoliceClick(button, A).

I want this to be opt-in. BleLockSecurityProblemFragment constructs the adapter with itself as the View.OnClickListener, and that has to compile and behave as it does now. So the constructor stays as it is and the richer callback arrives through a setter. A second constructor differing only in its listener type would also work for that caller, but it would make a literal null third argument ambiguous, and a class implementing both listener types could not be passed without a cast. A setter has neither problem.

The lightest alternative is to call setTag on the button with the problem and leave the shared listener alone. I decide against it because the contract would be invisible: the receiver would need to know that a tag exists and cast it from Object, and nothing in a signature would say so. A small interface with a LockSafetyProblem parameter states the promise and lets the compiler check it.

The next question is how the row knows its problem at tap time. Asking the holder for its adapter position and reading problems at that index looks natural, but the constructor stores the caller's list without copying it. If the caller removes A and has not yet notified the adapter, the row still displaying B has position 1 while the list has only one element, so the lookup would run past the end. If the caller inserts an element at the front instead, the lookup would quietly return a different problem from the one on screen.

Remembering the problem in the holder avoids both cases. onBindViewHolder already reads problems.get(position) into a local, and the same reference goes into boundProblem right there. The tap then reports what the row was last bound to, which is what the user was looking at. For a call-police action that is the answer I want, even when the list has moved on underneath. It also spares me a branch for a holder that momentarily has no position.

Recycling needs no extra work. Suppose a holder is first bound to A and later reused for another problem H further down. The assignment happens on every bind, so boundProblem becomes H along with the icon and the texts, and a tap gives H. What I must not do is capture the problem in a click listener created in the holder's constructor, because that runs once per holder and before any bind has happened.

The callback receives the object from the list and not a snapshot. If the owner changes its fields after the bind, the receiver sees the new values while the row still shows the old ones until it is bound again. I think that is right, since identity is the thing the receiver is after, and the interface documentation should say it plainly.

Dispatch needs a rule for when both listeners exist, which is certain to happen if a caller keeps its constructor argument and also registers the new one. Calling both risks the screen acting twice on one tap, so the problem listener takes the tap alone while it is set, and setting it to null hands taps back to the constructor's listener. The choice is made when the button is tapped, not when the holder is built, so rows already on screen follow a late registration without a rebind. The button now always has an inner listener attached, so the forwarding has to check clickListener for null; a caller that passes null for it gets no exception on a tap, just as now.

For the existing path, the forwarded call passes on the very view that was clicked. A receiver that switches on the view's id therefore gets the same button it gets today. Two comments become false, though: the opening description of the class, which says all call-police buttons share the one listener, and the one beside the wiring. The first needs rewording to cover both ways of listening, and the second should give way to a description of the dispatch rule.

Tests should pin down a few things. With only a constructor listener, a click on the button reaches it once with that button. With the new listener set, a click reaches it once with the bound problem and the constructor listener hears nothing; after setting null, the constructor listener hears clicks again. One holder bound to A and then to B must report B. Finally, a row bound to B must still report B after A has been removed from the list without a notification, since that is the case an index lookup would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LockSafetyProblem objects to rows of a RecyclerView, one row per problem. Each
  * row shows an icon, a title, a solution text and a formatted time. It also shows a call-police
- * button or a second solution line, depending on the problem's security state and type. All
- * call-police buttons share the single click listener passed in by the caller.
+ * button or a second solution line, depending on the problem's security state and type. A tap on a
+ * call-police button goes to the caller: either to the plain click listener passed in at
+ * construction, or to a listener that is also given the problem shown in the tapped row.
  */
 package com.zenlavex.homemate.device.smartlock.ble.status;
 
@@ -30,13 +31,45 @@
      */
     private List<LockSafetyProblem> problems;
     private LayoutInflater inflater;
+    /**
+     * Gets call-police taps as plain view clicks, but only while callPoliceClickListener is null.
+     */
     private View.OnClickListener clickListener;
+    /**
+     * Gets call-police taps together with the problem of the tapped row. Null until it is set.
+     */
+    private OnCallPoliceClickListener callPoliceClickListener;
+
+    /**
+     * Receives taps on the call-police button of a row, along with the problem of that row.
+     */
+    public interface OnCallPoliceClickListener {
+
+        /**
+         * Called each time a call-police button is tapped.
+         *
+         * @param button  the tapped call-police button
+         * @param problem the problem the row was last bound to. This is the object taken from the
+         *                caller's list, not a copy.
+         */
+        void onCallPoliceClick(View button, LockSafetyProblem problem);
+    }
 
 
     public LockSafetyProblemAdapter(Context context, List<LockSafetyProblem> problems, View.OnClickListener clickListener) {
         this.problems = problems;
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that is told which problem a call-police tap belongs to. While it is set,
+     * it gets the taps instead of the click listener passed to the constructor. Passing null hands
+     * the taps back to that click listener. Rows already on screen follow the change without being
+     * bound again.
+     */
+    public void setOnCallPoliceClickListener(OnCallPoliceClickListener callPoliceClickListener) {
+        this.callPoliceClickListener = callPoliceClickListener;
     }
 
     @Override
@@ -51,6 +84,8 @@
         // row could keep views shown for the previous problem.
         ProblemViewHolder problemViewHolder = (ProblemViewHolder) holder;
         LockSafetyProblem problem = problems.get(position);
+        // The row keeps its problem so that a tap on its call-police button can report it.
+        problemViewHolder.boundProblem = problem;
         AppLogger.getCommLogger().debug("lockSafetyProblem:" + problem);
         problemViewHolder.iconView.setImageResource(problem.getIconSolutionResId());
         String solutionTitle = problem.getSolutionTitle();
@@ -96,6 +131,10 @@
         TextView solutionView;
         TextView solution2View;
         Button callPoliceButton;
+        /**
+         * The problem this row shows now. Replaced on every bind, because holders are reused.
+         */
+        LockSafetyProblem boundProblem;
 
         public ProblemViewHolder(View itemView) {
             super(itemView);
@@ -106,9 +145,25 @@
             solutionView = (TextView) itemView.findViewById(R.id.tv_lock_problem_solution);
             solution2View = (TextView) itemView.findViewById(R.id.tv_lock_problem_solution2);
             callPoliceButton = (Button) itemView.findViewById(R.id.btn_lock_problem_call_police);
-            // Every row gets the same listener, so the click does not say which problem was tapped
-            // unless the listener works it out from the view.
-            callPoliceButton.setOnClickListener(clickListener);
+            callPoliceButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchCallPoliceClick(view);
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on to exactly one listener, chosen at the time of the tap. The problem comes
+         * from the last bind and is not looked up by position, because the caller may have changed
+         * the list without notifying the adapter yet.
+         */
+        private void dispatchCallPoliceClick(View button) {
+            if (callPoliceClickListener != null) {
+                callPoliceClickListener.onCallPoliceClick(button, boundProblem);
+            } else if (clickListener != null) {
+                clickListener.onClick(button);
+            }
         }
     }
 }
